The popup menu container tokens cover six colours, but only four of them can be chosen. The collapsed border and the collapsed shadow are always Transparent, and bits 2 and 4 of the defaults mask are ignored. A theme that wants an outline or a shadow on the collapsed button has no way to get one, even though the class already stores, compares and prints both fields. Both states should be fully configurable, with bits 2 and 4 selecting the collapsed defaults. Existing callers must keep the results they get today.

The class models the popup menu container as two matching sets of tokens: background, border and shadow for the collapsed state, and the same three for the expanded state. All six are public final fields, and equals, hashCode and toString already treat them as equals. The only constructor, however, takes just four of them. It assigns collapsedBorderColor the local colorToken, which is ColorToken.Transparent, and then copies that same value into collapsedShadowColor. Whatever a caller wants, the collapsed state has no border and no shadow.

The mask makes the gap obvious. Bits 1, 8, 16 and 32 each stand for a parameter, and bits 2 and 4 sit unused between them, exactly where the collapsed border and collapsed shadow fall in declaration order. The Javadoc even says that bits 2 and 4 are never read. The layout was clearly meant to run over all six fields in order, and the constructor stopped short. The one caller I know of passes 6, so it sets exactly those two bits and expects the collapsed border and shadow to take their defaults.

I want a constructor that takes all six tokens in declaration order, followed by the mask. Bit 1 selects the default collapsed background, bit 2 the collapsed border, bit 4 the collapsed shadow, and 8, 16 and 32 the expanded background, border and shadow. The defaults stay as they are: PrimaryF, then Transparent for both collapsed border and shadow, WhiteA2, Transparent, and ShadowDefaults.defaultColor. Transparent as the default for the two collapsed fields matches what the class hard-codes now, so nothing built through the mask changes.

One option is to widen the existing four-token constructor in place. That would break every call that passes four tokens and an int, including the upload menu line that passes 6. Instead the four-token constructor stays, with the same signature, and delegates to the six-token one. It passes null for the collapsed border and shadow and ORs 6 into the mask. Forcing those bits matters. Without them a caller that passes, say, 33 would reach the null checks with a null collapsed border and fail, where it succeeds today.

Another option is to keep only the four-token constructor and add setters or a second step for the collapsed border and shadow. That does not fit: the fields are final, the class is a value object compared by reference on each token, and a separate step would leave a window in which an instance holds the forced Transparent values. Taking all six up front keeps the object complete from construction.

With the delegation, the four-token constructor becomes a single this(...) call. The defaulting, the null checks and the field assignments all move into the six-token constructor. The local colorToken can stay as the shared Transparent value. The bit 16 branch already uses it for expandedBorderColor, and the new bit 2 and bit 4 branches use it the same way. Its comment changes, because it currently claims that the collapsed border and shadow have no parameters, and that stops being true.

The null checks need two more calls to m_2.g, one for collapsedBorderColor and one for collapsedShadowColor, placed in declaration order after the collapsed background check. The comment before them still holds as written. The checks run after the defaults, so a null is accepted when its bit is set and rejected when it is clear, and this now holds for all six parameters. The assignments then stop reading colorToken and this.collapsedBorderColor. Each collapsed field takes its own parameter, so the collapsed shadow no longer simply copies the border.

Here is the known caller. It passes collapsedBackground, expandedBackground, expandedBorder, expandedShadow and 6. Today bits 1, 8, 16 and 32 are clear, so all four arguments are kept, and both collapsed border and collapsed shadow are Transparent. After the change the four-token constructor forwards null, null and 6 | 6, which is 6. Bits 2 and 4 replace the two nulls with Transparent, the other four arguments are kept, and the six fields are identical to today's. PopupMenuDefaults.colors therefore receives an equal object.

Here is a new use. Calling the six-token constructor with PrimaryF, WhiteA2, Transparent, WhiteA2, Transparent, ShadowDefaults.defaultColor and 0 keeps every argument. It yields a collapsed state with a WhiteA2 border and no shadow, which the class cannot express at all today. The same call with 2 instead of 0 turns the collapsed border back to Transparent and ignores the WhiteA2 argument.

A few edge cases need care. Bits above 32 were ignored before and remain ignored. Passing 63 to the six-token constructor gives the full default set, and every argument may then be null. For the four-token constructor, the documented example with i = 33 still uses PrimaryF for the collapsed background and the default shadow colour for the expanded shadow. The OR with 6 touches only the two fields that constructor never exposed. The class header comment and the four-token Javadoc both need rewording, since they describe a single constructor and unread bits.

equals, hashCode and toString need no change. They already walk all six fields in declaration order, so two instances that differ only in the collapsed border now compare unequal, as they should. The hashCode comment about every compared field feeding the hash stays true, as does the toString layout.

Tests should pin down the following. The four-token constructor with 6, and with 33, gives the same six fields as before. The six-token constructor applies each of the six bits independently, with the listed default for each. A null collapsed border with bit 2 clear fails in the null check and names collapsedBorderColor, while the same null with bit 2 set succeeds. Finally, a collapsed shadow passed in with bit 4 clear is stored separately from the collapsed border rather than copied from it.

@@ -1,7 +1,8 @@
 /*
  * Holds six colour tokens for the background, border and shadow of the popup menu container in its
- * collapsed and expanded states. The constructor fills omitted values from defaults chosen by a
- * bitmask. equals, hashCode and toString cover all six fields in declaration order.
+ * collapsed and expanded states. Each constructor fills omitted values from defaults chosen by a
+ * bitmask; the four-token constructor always uses the defaults for the collapsed border and shadow.
+ * equals, hashCode and toString cover all six fields in declaration order.
  */
 package app.ui.popupmenu;
 
@@ -22,17 +23,36 @@
 
     /**
      * Bits 1, 8, 16 and 32 of i replace collapsedBackgroundColor, expandedBackgroundColor,
-     * expandedBorderColor and expandedShadowColor with defaults; bits 2 and 4 are never read. For
+     * expandedBorderColor and expandedShadowColor with defaults. The collapsed border and collapsed
+     * shadow have no parameters here and always take their defaults, whatever bits 2 and 4 hold. For
      * example, i = 33 uses PrimaryF for the collapsed background and ShadowDefaults.defaultColor
      * for the expanded shadow, keeping the other two arguments.
      */
     public PopupMenuWithButtonContentContainerTokens(ColorToken collapsedBackgroundColor, ColorToken expandedBackgroundColor, ColorToken expandedBorderColor, ColorToken expandedShadowColor, int i) {
+        this(collapsedBackgroundColor, null, null, expandedBackgroundColor, expandedBorderColor, expandedShadowColor, i | 6);
+    }
+
+    /**
+     * Takes all six tokens in declaration order. Bits 1, 2, 4, 8, 16 and 32 of i replace
+     * collapsedBackgroundColor, collapsedBorderColor, collapsedShadowColor, expandedBackgroundColor,
+     * expandedBorderColor and expandedShadowColor with defaults: PrimaryF, Transparent, Transparent,
+     * WhiteA2, Transparent and ShadowDefaults.defaultColor. For example, i = 6 keeps the collapsed
+     * background and the three expanded arguments and makes the collapsed border and shadow
+     * Transparent, which is what the four-token constructor always produces.
+     */
+    public PopupMenuWithButtonContentContainerTokens(ColorToken collapsedBackgroundColor, ColorToken collapsedBorderColor, ColorToken collapsedShadowColor, ColorToken expandedBackgroundColor, ColorToken expandedBorderColor, ColorToken expandedShadowColor, int i) {
         if ((i & 1) != 0) {
             collapsedBackgroundColor = ColorToken.PrimaryF;
         }
-        // Collapsed border and collapsed shadow have no parameters and are always Transparent,
-        // which is also the default for expandedBorderColor.
+        // Transparent is the default for the collapsed border, the collapsed shadow and
+        // expandedBorderColor.
         ColorToken colorToken = ColorToken.Transparent;
+        if ((i & 2) != 0) {
+            collapsedBorderColor = colorToken;
+        }
+        if ((i & 4) != 0) {
+            collapsedShadowColor = colorToken;
+        }
         if ((i & 8) != 0) {
             expandedBackgroundColor = ColorToken.WhiteA2;
         }
@@ -46,12 +66,14 @@
         // accepted when its bit is set, but a null with its bit clear fails here before any field
         // is written.
         m_2.g(collapsedBackgroundColor, "collapsedBackgroundColor");
+        m_2.g(collapsedBorderColor, "collapsedBorderColor");
+        m_2.g(collapsedShadowColor, "collapsedShadowColor");
         m_2.g(expandedBackgroundColor, "expandedBackgroundColor");
         m_2.g(expandedBorderColor, "expandedBorderColor");
         m_2.g(expandedShadowColor, "expandedShadowColor");
         this.collapsedBackgroundColor = collapsedBackgroundColor;
-        this.collapsedBorderColor = colorToken;
-        this.collapsedShadowColor = this.collapsedBorderColor;
+        this.collapsedBorderColor = collapsedBorderColor;
+        this.collapsedShadowColor = collapsedShadowColor;
         this.expandedBackgroundColor = expandedBackgroundColor;
         this.expandedBorderColor = expandedBorderColor;
         this.expandedShadowColor = expandedShadowColor;
